The invoice download path promises to report every outcome as a Result, but some failures still escape or pass as success. If the invoice URL is not http or https, or the public Downloads folder cannot be used, the platform throws straight out of the download call. If DownloadManager cannot record the request, it hands back -1, and the caller receives Success(-1) as though a download had started. All of these should come back as Error, so the screens that call the payment methods can show a failure instead of crashing or tracking a download that does not exist.

enqueueDownload is the single place where both invoice kinds are turned into a DownloadManager request. It checks that the manager has been fetched and builds the URL through urlBuilder. It takes the user's auth from the current profile, and for an AuthenticatedUser it builds a request, optionally adds the session headers and enqueues it. The class comment and the method's Javadoc both describe the result as Success with an id or Error with a reason. The rest of the program probably relies on that: callers of payElriDorInvoice and payThirdPartyInvoice most likely branch on the Result and do not expect exceptions.

The request setup breaks that contract in two ways. The DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. The path comes from the invoice and goes through buildUrl, so a relative path, a mistyped base URL or an unusual third-party link would crash the call. setDestinationInExternalPublicDir can throw IllegalStateException when the external Downloads directory is unavailable or cannot be created. None of this is caught, so the exception travels up to whoever pressed the button.

The enqueue step has a subtler problem. The present code stores the result of downloadManager2.enqueue(request) in a Long, then checks that Long for null. The only way it stays null is if the second read of this.downloadManager returns null, and the method has already returned an Error for that case a few lines earlier. So the "id is null" branch can in practice only fire if the field changes mid-call. Meanwhile the failure the platform does signal is never checked. On recent Android versions enqueue returns -1 when the provider refuses to insert the row. enqueue can also throw, for example a SecurityException when the app is not allowed to write to the destination, or an IllegalArgumentException for a rejected request. Today a -1 becomes Success(-1), and the exceptions escape.

I keep the structure of the method and close those gaps where they arise. The request construction, the title, the notification visibility and the destination go into one try block. That block catches IllegalArgumentException and IllegalStateException and returns them wrapped in Result.Error. The enqueue call gets its own try block for IllegalArgumentException and SecurityException. After it, a negative id is treated as failure. I prefer catching these specific types over a blanket catch of Exception. The method's other checks stay as they are, and a NullPointerException from a missing URL is a different kind of defect that should stay loud rather than be disguised as a download error.

I also read this.downloadManager once, into a local variable at the top of the method, and use that same reference for the null check and for enqueue. This removes the downloadManager2 copy and the nullable Long, because enqueue returns a primitive long. The id can then be boxed with Long.valueOf when it goes into Result.Success. The early Error for a missing manager keeps its exact message, "Systemservice DownloadManager is null", and it still comes first, so calls made before onActivityReady behave as before.

One alternative is to validate the URL scheme myself before building the request. That would duplicate the platform's own rule and still leave the destination and enqueue failures uncovered. Catching what the platform throws keeps a single source of truth for what the manager accepts, and the caller receives the platform's own exception with its message intact.

The error text for the id case has to change. "Failed to start download, id is null" describes a state that no longer exists, so the new Error reads "Failed to start download, id is " followed by the returned value. A -1 therefore gives "Failed to start download, id is -1". This is the only message callers can see change. Whoever displays or logs these errors should note that the wording now includes the number.

For a third-party invoice whose URL resolves to "ftp://files.example/inv.pdf", the present lines throw an IllegalArgumentException out of payThirdPartyInvoice. With the new lines the call returns Result.Error carrying that same IllegalArgumentException, and nothing is enqueued. For an ElriDor invoice where the manager's insert fails and enqueue returns -1, the present lines return Success(-1). The new lines return Error with the message "Failed to start download, id is -1". A normal enqueue that returns, say, 42 still yields Success(42), with the same request settings and headers as today.

The session headers stay outside the try blocks and unchanged. addRequestHeader only throws for a null or malformed header name, and both names here are fixed literals. The ordering is also preserved: authentication is still decided before any request is built, and an unauthenticated user still gets an Error wrapping UserNotAuthenticatedException, whatever the URL looks like.

Both comments need updating so they stay true. The class header now says that platform rejections and unrecorded requests come back as errors. The Javadoc lists the new failure reasons instead of "no id comes back". The existing comment about notification visibility moves into the try block with its line and keeps its meaning. Nothing changes for construction: AppComponent still builds the service from the user service and environment service with the same two-argument constructor.

A test should pin down five cases with a mocked manager. A non-http URL must yield Error and never reach enqueue. An IllegalStateException from the destination setter must yield Error. An enqueue returning -1 must yield Error whose message ends in "-1". A SecurityException from enqueue must yield Error carrying that exception. A positive id must still produce Success with that id. The existing cases for a missing manager and an unauthenticated or unloaded profile should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Enqueues invoice PDF downloads with Android's DownloadManager and reports the outcome as a
  * Result. The manager is fetched in onActivityReady, so calls made before that return an error
- * instead of downloading. Both invoice kinds go through enqueueDownload, which resolves the path
+ * instead of downloading. Rejections from the platform, such as a URL that is not http or https,
+ * a Downloads folder that cannot be used or a request the manager cannot record, also come back
+ * as an error instead of escaping as exceptions or passing as a download id.
+ * Both invoice kinds go through enqueueDownload, which resolves the path
  * to a URL, needs an authenticated user in the current profile, and saves to the public Downloads
  * folder. ElriDor invoices additionally carry session headers; third-party ones do not.
  */
@@ -67,11 +70,14 @@
 
     /**
      * Returns Success with the download id, or Error when the manager is missing, the user is not
-     * an AuthenticatedUser, or no id comes back.
+     * an AuthenticatedUser, the platform rejects the URL, the destination or the request, or the
+     * manager hands back no valid id.
      */
     public final Result<Long> enqueueDownload(String path, String title, String filename, boolean withSession) {
         UserAuth authenticatedUser;
-        if (this.downloadManager == null) {
+        // Read the field once so the check and the enqueue below use the same manager.
+        DownloadManager manager = this.downloadManager;
+        if (manager == null) {
             return new Result.Error(new UnsupportedOperationException("Systemservice DownloadManager is null"));
         }
         String url = this.urlBuilder.buildUrl(path);
@@ -85,24 +91,34 @@
             authenticatedUser = profile.getUserAuth();
         }
         if (authenticatedUser instanceof UserAuth.AuthenticatedUser) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Notification visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
-            // notification stays after the download finishes.
-            request.setTitle(title).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+                // Notification visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
+                // notification stays after the download finishes.
+                request.setTitle(title).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The constructor only accepts http and https URLs, and the destination setter
+                // throws when the public Downloads folder is unavailable or cannot be created.
+                return new Result.Error(e);
+            }
             // Only payElriDorInvoice passes true, so only those requests send the user's session.
             if (withSession) {
                 request.addRequestHeader("X-API-SESSION", ((UserAuth.AuthenticatedUser) authenticatedUser).getSession());
                 request.addRequestHeader("X-API-KEY", "YOUR_API_KEY");
             }
-            Long downloadId = null;
-            DownloadManager downloadManager2 = this.downloadManager;
-            if (downloadManager2 != null) {
-                downloadId = Long.valueOf(downloadManager2.enqueue(request));
+            long downloadId;
+            try {
+                downloadId = manager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The manager refuses requests it may not write or does not accept.
+                return new Result.Error(e);
             }
-            if (downloadId == null) {
-                return new Result.Error(new Exception("Failed to start download, id is null"));
+            // enqueue reports a request it could not record as -1 instead of throwing.
+            if (downloadId < 0) {
+                return new Result.Error(new Exception("Failed to start download, id is " + downloadId));
             }
-            return new Result.Success<>(downloadId);
+            return new Result.Success<>(Long.valueOf(downloadId));
         }
         return new Result.Error(new UserNotAuthenticatedException());
     }
